When a list of posts is loaded again, each post arrives as a new object and its voice playback starts over: the play flag is off, and position and maximum are both 100. A clip that is still playing then shows a full bar and a play icon. Let playback state be taken from one copy of a post and put on another, singly or for whole lists, including mixed ones, and make it small enough to parcel alone. It must never land on a different post or a replaced clip. The caller should learn which post is still playing. Existing use stays as it is.

The bean mixes two kinds of data. Most of it describes the post itself, but playStatus, currentPosition, currentMax and audioUrl describe what the player on this device is doing with the post's voice clip. Unless a Parcel copies them, those four live only on one particular object. As soon as the same post is loaded again as a second object, the second one knows nothing about them.

The initial values make this visible. currentPosition and currentMax both begin at 100 and playStatus begins false, so a freshly made bean describes a stopped clip with a full bar. SearchCircleHolder feeds currentMax and currentPosition straight into its progress bar and picks the pause or play icon from playStatus. After a reload, the row therefore probably contradicts what the user is hearing.

Take a post with circle_id "7" and a voice file_url of "a.mp3", playing at 4000 of 12000. A reload produces another bean with the same id and the same file_url, but with playStatus false and 100 of 100. Under the present lines nothing connects the two, so the new row shows a play icon and a full bar. With the handover, the new bean ends up with playStatus true, 4000 and 12000, plus the old audioUrl.

A caller can copy the four public fields by hand today. I don't want to rely on that, because each caller has to remember all four, and has to decide alone whether two beans really stand for the same clip. That decision belongs next to the fields. So I add a small nested class, Playback, which holds the four values together with the identity they came from, and a pair of methods on the bean, capturePlayback and restorePlayback.

Identity needs two parts. circle_id says which post it is, but a post's voice clip may have been replaced between two loads, and a position of 4000 means nothing in a different recording. So Playback also remembers the voice's file_url, and belongsTo requires both to be present and equal. If the reloaded post "7" carries "b.mp3", restorePlayback returns false and leaves the new bean at its 100 of 100, which is the honest picture for a clip that has not been started.

Missing values follow the same rule. A post without a voice, or without a circle_id, yields a Playback that belongs to nothing, and restoring it is refused. Two beans whose ids are both null are not treated as the same post. I prefer losing a position in these odd cases to showing one on the wrong row.

One assumption has to be checked: that file_url is stable between loads. If the server were to issue a different address for the same recording each time, the comparison would refuse every handover. The result would then be the same reset as today, not a wrong state, so the failure is a mild one. I compare the strings exactly and do not try to be clever about parts of the address.

The common need is a whole list, so carryPlayback does the matching for two of them. It first collects the states of the posts in the old list, then walks the new list and restores where a state fits. A map keyed by circle_id keeps this to one pass over each list. I take List<?> instead of a list of beans because RecommendAdapter tests its items with instanceof SearchCircleBean, so its feed holds several types. The instanceof test inside carryPlayback skips the other types and null entries alike.

Posts that nobody has played are not worth collecting. isPlaybackIdle recognises them by the flag being off and both numbers standing at the initial value. Since that value now matters in more than the two initialisers, I give it a name, IDLE_PROGRESS, and let the bean and Playback both start from it. The value remains 100, so a bean made with the no-argument constructor looks exactly as it does now.

The same post can appear twice in a list. On the old side, a playing copy takes precedence over a paused one, whichever comes first, because the playing one is what the user hears. On the new side, a state is removed from the map once it has been restored, so only one row claims to be playing. Two rows with a pause icon for one player would be a new contradiction. This does assume that the second list is freshly loaded, and the method's comment says so.

Restoring the fields is only half of what a screen needs. Whatever updates progress probably holds a reference to the old bean and would go on writing to an object that is no longer shown. carryPlayback therefore returns the post in the new list that took over a playing state, so the caller can point its updates there. Null means that no playing post was carried over, for instance because it fell out of the results, and the caller can then decide to stop the player.

Playback is Parcelable in the same style as the classes nested around it, with its six fields written and read in declaration order. That lets a screen keep or return just the state without sending a whole post. The bean's own parcel layout I leave alone. It already carries the playback fields, and SearchBean rebuilds a typed list through SearchCircleBean.CREATOR, so regrouping them would bring risk and no gain for this purpose.

Nothing changes for present callers. The public fields keep their names, types and starting values, and the new methods do nothing until a screen calls them. Adopting them on the search and feed screens is a separate step, and until then a reload still resets the row. The comments on the class and on playStatus should point to the new way, so the next person does not copy fields one by one.

Tests should pin the handover of "7" at 4000 of 12000, including the returned bean, and the refusal when file_url differs, with the target still at 100 of 100. They should also cover a mixed list with a null entry, a post listed twice on either side, and a post without a voice. A Playback written to a Parcel and read back should still restore onto its post. Finally, a paused clip at 4000 should be carried over while the method returns null, since nothing is playing.

@@ -5,7 +5,8 @@
  * writeParcelable. writeParcelable records the object's class so the Parcel constructor can
  * rebuild it with readParcelable and the matching class loader. The album list is the one field
  * not carried through a Parcel. The playback fields playStatus, currentPosition, currentMax and
- * audioUrl are interleaved with voice near the end of the layout.
+ * audioUrl are interleaved with voice near the end of the layout. Playback is a detached copy of
+ * those four fields, used to move them from one copy of a post to another.
  */
 package com.calnovio.android.modle.search;
 
@@ -15,9 +16,16 @@
 
 import com.calnovio.android.modle.group.FreshContentListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCircleBean implements Parcelable {
+    /**
+     * Position and maximum of a clip that has not been played, which shows as a full bar.
+     */
+    private static final int IDLE_PROGRESS = 100;
+
     public String circle_id;
     public String uid;
     public String content;
@@ -48,7 +56,8 @@
 
     /**
      * These playback fields are parceled with the rest, so a copy rebuilt from a Parcel keeps the
-     * play flag, position, maximum and audio URL.
+     * play flag, position, maximum and audio URL. A copy that was loaded anew starts without them;
+     * capturePlayback and restorePlayback move them there as a unit.
      */
     public boolean playStatus;
     /**
@@ -56,11 +65,80 @@
      * constructor starts with currentPosition and currentMax at 100, while the Parcel constructor
      * overwrites both with the values that were sent.
      */
-    public int currentPosition = 100;
-    public int currentMax = 100;
+    public int currentPosition = IDLE_PROGRESS;
+    public int currentMax = IDLE_PROGRESS;
     public String audioUrl;
 
     public SearchCircleBean() {
+    }
+
+    /**
+     * Hands the playback state of the posts in from to the copies of the same posts in to, which
+     * is meant to be a freshly loaded list. Nulls and items of other types are skipped, so a mixed
+     * feed can be passed as it is. Each state goes to one copy only, so that a post listed twice
+     * does not show two playing rows.
+     *
+     * @return the post in to that took over a playing state, or null if there is none
+     */
+    public static SearchCircleBean carryPlayback(List<?> from, List<?> to) {
+        Map<String, Playback> states = new HashMap<>();
+        for (Object item : from) {
+            if (item instanceof SearchCircleBean) {
+                SearchCircleBean bean = (SearchCircleBean) item;
+                // When a post is listed twice, a playing copy wins over a paused one.
+                if (!bean.isPlaybackIdle() && (bean.playStatus || !states.containsKey(bean.circle_id))) {
+                    states.put(bean.circle_id, bean.capturePlayback());
+                }
+            }
+        }
+        SearchCircleBean playing = null;
+        for (Object item : to) {
+            if (item instanceof SearchCircleBean) {
+                SearchCircleBean bean = (SearchCircleBean) item;
+                if (bean.restorePlayback(states.get(bean.circle_id))) {
+                    states.remove(bean.circle_id);
+                    if (bean.playStatus) {
+                        playing = bean;
+                    }
+                }
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * Copies the playback fields together with the post and voice clip they belong to.
+     */
+    public Playback capturePlayback() {
+        Playback playback = new Playback();
+        playback.circle_id = this.circle_id;
+        playback.file_url = this.voice == null ? null : this.voice.file_url;
+        playback.playStatus = this.playStatus;
+        playback.currentPosition = this.currentPosition;
+        playback.currentMax = this.currentMax;
+        playback.audioUrl = this.audioUrl;
+        return playback;
+    }
+
+    /**
+     * Takes over a captured state if it came from the same post and the same voice clip. Otherwise
+     * this bean is left untouched.
+     *
+     * @return whether the state was taken over
+     */
+    public boolean restorePlayback(Playback playback) {
+        if (playback == null || !playback.belongsTo(this)) {
+            return false;
+        }
+        this.playStatus = playback.playStatus;
+        this.currentPosition = playback.currentPosition;
+        this.currentMax = playback.currentMax;
+        this.audioUrl = playback.audioUrl;
+        return true;
+    }
+
+    private boolean isPlaybackIdle() {
+        return !this.playStatus && this.currentPosition == IDLE_PROGRESS && this.currentMax == IDLE_PROGRESS;
     }
 
     @Override
@@ -247,6 +325,63 @@
 
             public VoiceBean[] newArray(int size) {
                 return new VoiceBean[size];
+            }
+        };
+    }
+
+    /**
+     * A detached copy of one post's playback fields. circle_id and file_url name the post and the
+     * voice clip it was taken from, so it cannot end up on another post or on a replaced clip. All
+     * six fields are parceled in declaration order.
+     */
+    public static class Playback implements Parcelable {
+        public String circle_id;
+        public String file_url;
+        public boolean playStatus;
+        public int currentPosition = IDLE_PROGRESS;
+        public int currentMax = IDLE_PROGRESS;
+        public String audioUrl;
+
+        public Playback() {
+        }
+
+        private boolean belongsTo(SearchCircleBean bean) {
+            return this.circle_id != null && this.circle_id.equals(bean.circle_id)
+                    && this.file_url != null && bean.voice != null
+                    && this.file_url.equals(bean.voice.file_url);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.circle_id);
+            dest.writeString(this.file_url);
+            dest.writeByte(this.playStatus ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.currentPosition);
+            dest.writeInt(this.currentMax);
+            dest.writeString(this.audioUrl);
+        }
+
+        protected Playback(Parcel in) {
+            this.circle_id = in.readString();
+            this.file_url = in.readString();
+            this.playStatus = in.readByte() != 0;
+            this.currentPosition = in.readInt();
+            this.currentMax = in.readInt();
+            this.audioUrl = in.readString();
+        }
+
+        public static final Parcelable.Creator<Playback> CREATOR = new Parcelable.Creator<Playback>() {
+            public Playback createFromParcel(Parcel source) {
+                return new Playback(source);
+            }
+
+            public Playback[] newArray(int size) {
+                return new Playback[size];
             }
         };
     }
